SmallCommonDialog only shows the content it had when it was first created. Calling setContent on a dialog that already exists swaps the listeners but leaves the old message, labels and button visibility on screen, so a reused dialog can ask one question and act on another. Make the latest content always be what the user sees, with nothing left over from earlier content: a button without a listener returns to its layout visibility and an empty message to the layout's text. Setting content before the first show must behave as it does today. Updating an existing dialog may require the UI thread.

setContent copies five values out of the DialogParams into fields: the message, two labels and two listeners. The only thing that carries those values to the views is updateButtons, and the only call to it sits in onCreate. The platform runs onCreate once per Dialog instance, on the first show or an explicit create. Hiding or dismissing the dialog and showing it again does not run it a second time. So from the first show onwards, setContent changes fields and nothing on screen.

The result is worse than a call with no effect, because the two halves drift apart. The listener fields are replaced at once, and the click handlers probably read them at click time, while the texts stay as they were. Take a dialog first shown with the message "Delete file?", the right text "Delete" and a right listener, then given "Rename file?", "Rename" and another listener. Under the present lines the fields hold the rename content, but the views still read "Delete file?" and "Delete". A tap on that button would then run the rename action.

The header comment records this as a rule for callers: call setContent before the dialog is first created or shown. A setter that accepts a call and quietly applies half of it is a poor contract, though, and the class has everything it needs to do the job fully. I would rather make the rule unnecessary and rewrite the comment than leave the trap in place.

Calling updateButtons at the end of setContent is the obvious step, but it is not sufficient by itself. updateButtons only ever adds: it makes a button visible when there is a listener and sets the message when there is one. It has no branch for the opposite case, because on a freshly inflated layout there is nothing to take back. If the first content has a left listener and the second has none, a bare second pass would leave the left button showing with its old label and no action behind it. An empty second message would likewise leave the first message standing.

So a refresh needs an undo step before the apply step. I want clearContent to reverse exactly what updateButtons did with the content still in the fields: where a listener was set, the button goes back to its layout visibility, and where a message was set, the layout's message returns. Since it is guided by the old field values, it has to run before they are overwritten. The order in setContent is therefore clear, copy, apply. Anything the old content left alone is left alone by the undo as well, so a dialog that never had a left listener keeps its left button as the layout defines it.

To restore the layout's state I have to remember it. onCreate is the right moment, after the binding and before updateButtons touches anything: there I read the visibility of both buttons and the text of tvMessage. Hard-coding GONE for an unused button would be shorter, but the existing comment says a button without a listener keeps the visibility set in the layout, and I do not want to turn that into a guess about what the layout contains.

The button labels are the one thing I do not restore literally. ScaleButton is a project widget, and I would have to check whether it offers a way to read its text back, so I avoid relying on that. When a labelled button loses its listener, clearContent gives it the default text, 取消 or 确定, which is what updateButtons already uses for an empty label. This matters only if the layout shows the button by default, but in that case a neutral label is far better than a stale "Delete". Those two strings are now needed in two places each, so they become constants.

Another route is to inflate the layout and bind again on every later setContent. That would reset everything, labels included, with less code. However, it throws away the whole view tree of a dialog that may be on screen, including any pressed state or focus, and anything BaseDialog may have attached to the views. Touching three views in place is gentler, and the clear and apply steps happen within one call on the UI thread, so no intermediate state is drawn.

The behaviour before creation must not move. The created flag is false until onCreate has finished its work, so an early setContent still only fills the fields, and calling it twice before the first show still means that the last call wins. In onCreate the content is applied to an untouched layout, just as now. There is one new condition: once the dialog exists, setContent touches views, so it belongs on the UI thread. Callers that refresh a dialog probably do so there already, but this is worth checking, and the comment on the method states it.

With the new lines, the earlier example shows "Rename file?" and "Rename" beside the rename listener. If a third content then arrives with an empty message and no listeners, tvMessage returns to the layout's text and the right button returns to its layout visibility with the label 确定. Today that third call would leave "Delete file?" and "Delete" in place, with a null listener behind the button.

A test should create the dialog, call setContent again and check the message, labels and visibilities after each of these transitions: listener to another listener, listener to none, none to listener, and message to empty. It should also pin that content set before the first show gives the same views as it does now, and that a later content with a listener but an empty label shows the default text. The public methods keep their signatures, and the generated view binding, which calls clickClose, clickLeft and clickRight, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A compact confirm dialog with a message, up to two action buttons and a close button. setContent
- * copies text and listeners from a DialogParams, and onCreate applies them once through
- * updateButtons. So setContent has to be called before the dialog is first created or shown,
- * because later calls do not reach the views. Every button click ends by dismissing the dialog.
+ * copies text and listeners from a DialogParams. Until the dialog is created they only wait in the
+ * fields, and onCreate applies them through updateButtons. On a dialog that already exists,
+ * setContent first takes the previous content back to the state of the layout and then applies the
+ * new one, so the views always match the listeners. Every button click ends by dismissing the
+ * dialog.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
@@ -25,6 +27,9 @@
 
 public class SmallCommonDialog extends BaseDialog {
 
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+
     private DialogParams.OnLeftClickListener leftListener;
     private DialogParams.OnRightClickListener rightListener;
     @BindView(R.id.scaleButton)
@@ -41,17 +46,32 @@
     private String leftText;
     private String rightText;
 
+    // What the layout itself defines, read in onCreate before any content is applied.
+    private CharSequence layoutMessage;
+    private int layoutLeftVisibility;
+    private int layoutRightVisibility;
+    // True once the views are bound and carry the content of the fields.
+    private boolean created;
+
     public SmallCommonDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    // May be called before or after the dialog is created. Once it is created this changes views, so
+    // the call has to come from the UI thread.
     public void setContent(DialogParams p) {
+        // Has to run while the fields still hold the previous content.
+        if (created)
+            clearContent();
+
         messageText = p.getMessage();
         leftText = p.getLeftText();
         rightText = p.getRightText();
         leftListener = p.getLeftListener();
         rightListener = p.getRightListener();
 
+        if (created)
+            updateButtons();
     }
 
     @Override
@@ -59,7 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(2130968767);
         ButterKnife.bind(this);
+        layoutMessage = tvMessage.getText();
+        layoutLeftVisibility = btnLeft.getVisibility();
+        layoutRightVisibility = btnRight.getVisibility();
         updateButtons();
+        created = true;
     }
 
     private void updateButtons() {
@@ -69,16 +93,32 @@
         // A button is shown only when it has a listener; otherwise it keeps the visibility set in
         // the layout. Empty text falls back to 取消 or 确定.
         if (leftListener != null) {
-            btnLeft.setText(TextUtils.isEmpty(leftText) ? "取消" : leftText);
+            btnLeft.setText(TextUtils.isEmpty(leftText) ? DEFAULT_LEFT_TEXT : leftText);
             btnLeft.setVisibility(View.VISIBLE);
         }
         if (rightListener != null) {
-            btnRight.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
+            btnRight.setText(TextUtils.isEmpty(rightText) ? DEFAULT_RIGHT_TEXT : rightText);
             btnRight.setVisibility(View.VISIBLE);
         }
         // An empty message keeps the layout's text.
         if (!TextUtils.isEmpty(messageText))
             tvMessage.setText(messageText);
+    }
+
+    // Takes back what updateButtons did with the content in the fields and leaves alone what that
+    // content did not touch. The layout's own button labels are not remembered, so a button that had
+    // a label gets the default text instead.
+    private void clearContent() {
+        if (leftListener != null) {
+            btnLeft.setText(DEFAULT_LEFT_TEXT);
+            btnLeft.setVisibility(layoutLeftVisibility);
+        }
+        if (rightListener != null) {
+            btnRight.setText(DEFAULT_RIGHT_TEXT);
+            btnRight.setVisibility(layoutRightVisibility);
+        }
+        if (!TextUtils.isEmpty(messageText))
+            tvMessage.setText(layoutMessage);
     }
 
     @OnClick(R.id.scaleButton)
